Photos whose EXIF orientation says they are mirrored, with or without a rotation, are passed on exactly as stored. Text on them stays reversed or sideways, so OCR cannot be expected to read it, and the saved copy is wrong as well. Make every standard EXIF orientation come out upright and readable, while normal and purely rotated photos keep the result they have today.

The `when` on `orientation` knows only the three pure rotations, and its `else` branch gives `degrees` the value 0. The next check returns the input bitmap whenever `degrees` is 0, and the comment there admits that mirrored or transposed orientations also land in that case. EXIF defines four such values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all of them the tag says how to correct the picture, and the code ignores it. This matters because `CardScan.matches` compares a typed number with the text recognised on the photo, and mirrored letters are unlikely to be recognised correctly.

Each mirrored orientation can be expressed as a clockwise rotation followed by a left-right flip. The rotation is 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I can therefore keep `degrees`, let three of its branches accept one more constant each, and add a single boolean for the flip. The alternative is a separate matrix for each of the eight values, but that would repeat the rotation cases and drop the simple structure that is already there. A second bitmap pass for the flip would also work, but it would hold another full copy in memory for no gain, since one `Matrix` can carry both steps.

The order of the two steps matters. Rotating by 90 degrees takes a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second gives (-y, -x), which is the transverse case. The flip therefore has to be applied with `postScale` after `postRotate`. The negative coordinates are harmless, because `Bitmap.createBitmap` sizes and shifts the output to fit the transformed rectangle.

Take a 1000x750 bitmap tagged `ORIENTATION_TRANSPOSE`. Today `degrees` is 0, so the same 1000x750 bitmap comes back, still sideways and mirrored. With the flip supported, `degrees` is 90 and the result is a 750x1000 bitmap that reads correctly. A bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` also has `degrees` 0, so the early return must additionally require that no flip is needed. For `ORIENTATION_NORMAL` and unknown values the input object itself is still returned, which callers rely on when they compare by identity before recycling. The three pure rotations build the same matrix as before.

The selfie and signature code gets its bitmaps from `CardScan.loadUpright`, which probably goes through the same orientation step, so a selfie tagged as mirrored would come out unmirrored there too. That is what the tag asks for. The KDoc that promises to fix EXIF rotation should mention mirroring as well. A test should use a small bitmap with four differently coloured corners, write each of the eight orientation values, and check both the output size and the corner positions. Transpose and transverse deserve particular attention, because a wrong order of steps would swap them.

@@ -156,7 +156,8 @@
 
     /**
      * Single decode of a freshly-captured frame: downscale to 1800px,
-     * fix EXIF rotation, save it as JPEG to [dest], and OCR it. Returns the
+     * apply the EXIF orientation (rotation and mirroring), save it as JPEG
+     * to [dest], and OCR it. Returns the
      * prepared file plus its recognised text, or [source] and no text when it cannot be decoded.
      * Never loads the full-resolution frame, so peak memory stays low.
      */
@@ -204,16 +205,30 @@
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
+        // Every EXIF orientation is a clockwise rotation, followed by a left-right flip for the
+        // four mirrored ones.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         // The input bitmap itself is returned here; callers compare by identity before recycling.
-        // Mirrored or transposed orientations also land here.
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Only normal, undefined or unknown orientations land here.
+        if (degrees == 0 && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            // The flip must follow the rotation; the other order would swap TRANSPOSE and
+            // TRANSVERSE.
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
